The main screen pairs its three bottom tabs with pager pages in several separate places: a switch in selectTab, an if-chain in the navigation listener, a hand-built id list for the long-click setup, and raw index checks in process and onNewIntent. They can drift apart. They already disagree for indices that name no tab. An intent carrying mainIndexKey 5 moves the pager to the last page while the bar stays on the old tab. Tabs and pages should be paired in one place, and an index that names no tab should change nothing, so the bar and the page always match.

The activity's job is to show three pages in a view pager and let a bottom navigation bar choose between them. Right now the pairing between a navigation item id and a pager position is written out four times. selectTab switches on 0, 1 and 2 and calls setSelectedItemId with tab_home, tab_topic or tab_mine. The selection listener in setListeners runs the opposite direction with an if-chain that turns each id back into setCurrentItem(0), (1) or (2). process builds a List of the same three ids in the same order to hook the long-click listeners onto the icons. process and onNewIntent each decide on their own which indices to act on.

The index handling is where the copies already diverge. process checks only index != 0, then calls selectTab(index) and setCurrentItem(index). onNewIntent checks index != -1 and that the pager is not already on that page, then does the same pair of calls. selectTab ignores anything outside 0 to 2, but setCurrentItem does not. ViewPager clamps an out-of-range item into the adapter's range. The comment in process even says the explicit setCurrentItem keeps the pager moving "even for an index selectTab does not map". In practice that means the pager moves while the bar does not.

Here is a concrete case. An onNewIntent with mainIndexKey 5 while the home page is showing passes both conditions today, because 5 is not -1 and the current item 0 is not 5. selectTab(5) falls through the switch and leaves the home tab selected. setCurrentItem(5) is clamped to the last page, 2, so the mine page appears under a highlighted home tab. A negative value such as -2 reaching process does no visible harm today, because it clamps to 0, the page already shown. But it goes through the same unchecked path.

I want one table that says which item belongs to which position, and every place that needs the pairing should read from it. A static final int array, TAB_IDS, holding tab_home, tab_topic and tab_mine in pager order is the simplest form of that. The adapter is filled in the same order in initView: home first, then topic and mine at positions 1 and 2. So position i of the pager is item TAB_IDS[i] of the bar, and the file's header comment should say that instead of just listing 0, 1 and 2. R.id values in a library module are probably not compile-time constants, which is likely why the listener uses an if-chain rather than a switch. An array initialised from them is fine either way.

On top of the table I need lookups in both directions. positionOf(itemId) scans TAB_IDS and returns the index, or -1 for an id that is not there. isTabIndex(idx) is the single bounds rule: idx >= 0 and idx < TAB_IDS.length. I considered reusing -1 as the only rejected value, which is what onNewIntent does now. That is exactly the check that lets 5 through, so the bounds test has to be real.

Then there is the question of what moves the pager. I add showTab(idx), which returns immediately for an index that names no tab. Otherwise it calls selectTab(idx) and then setCurrentItem(idx). Selecting the item normally runs the listener, which already moves the pager. The explicit setCurrentItem stays, as it does today in both callers, so the page does not depend on the listener having run. The difference from today is the guard. The pager only moves when the bar can move with it.

An alternative the code suggests is to keep the duplicated pair of calls in process and onNewIntent and just tighten their conditions. That would fix the 5 case but leave two copies of "select, then move" and four copies of the id pairing. The next tab that is added, or a reordering of the adapter, would have to touch all of them and keep them in step by hand. Funnelling everything through TAB_IDS and showTab makes the adapter order in initView and the menu's item order, which the long-click loop relies on, the only other things that have to agree.

selectTab keeps its name and public final signature, because it is part of the class's surface. Its body shrinks to an isTabIndex check and setSelectedItemId(TAB_IDS[idx]). For 0, 1 and 2 it selects the same items as the switch. For anything else it still does nothing, as the old comment promised. The listener becomes positionOf(item.getItemId()) followed by setCurrentItem when the result is not -1, and it still returns true for every item. The three real ids therefore map to 0, 1 and 2 exactly as before.

In process, the index block becomes a single showTab(index) behind the existing index != 0 check. For mainIndexKey 2 the result is unchanged: tab_mine is selected and page 2 is shown. For 5 or -1, nothing happens now, and the home tab and page stay together. The comment there has to change, because its remark about keeping the pager moving for unmapped indices describes exactly the behaviour being removed. The long-click loop iterates TAB_IDS instead of a freshly built List. That drops the ArrayList and List imports, which nothing else in the class needs. The assumption that the bar's first child holds one child per item in that same order is untouched, and its comment now names TAB_IDS.

onNewIntent swaps its index != -1 test for isTabIndex(index). It keeps the check that the pager is not already on that page, then calls showTab. An intent without mainIndexKey still yields -1 and is ignored. An intent asking for the current page is still ignored. An intent asking for 5 is now ignored too, and the comment lists all three cases.

Callers keep working. The dispatch task still calls setUp, which still calls process(null). onTabLongClick is untouched. The tests that call setSelectedItemId with tab_mine or tab_topic still go through the listener and land on pages 2 and 1. Tests that fetch pagerAdapter.fragments.get(0), get(1) or get(2) rely only on initView, which I leave alone. The test that takes the bar's first child as a ViewGroup sees the same view tree.

The edge cases come down to the bounds. Index 0 in process is still skipped by the existing guard. That is harmless, because showTab(0) would only reselect home. TAB_IDS.length is 3, so 3 is the first rejected positive value and -1 the first rejected negative one. An id that is not in the table makes positionOf return -1, and the listener then moves nothing. No other item is in the menu today, so that path is probably unreachable for now. It simply replaces the old chain's silent fall-through.

A test should pin down a few things. positionOf(TAB_IDS[i]) == i for every i, and positionOf returns -1 for an unrelated id. isTabIndex accepts 0 to 2 and rejects -1 and 3. Starting the activity with mainIndexKey 2 leaves the pager on 2 and the bar on tab_mine. Most importantly, delivering an intent with mainIndexKey 5 to a running activity leaves the pager on 0 with tab_home still selected, where today the pager would jump to the last page.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's three main pages (home, topic, mine) in a view pager driven by a bottom
  * navigation bar, and shows a log-off reminder when launched with the log-off flag. initView
- * builds the binding and fills the pager adapter in the fixed order home, topic, mine, so pager
- * positions 0, 1 and 2 match the tab ids used by selectTab and the navigation listener. initData
+ * builds the binding and fills the pager adapter in the fixed order home, topic, mine, which is
+ * the order of TAB_IDS, so pager position i belongs to the navigation item TAB_IDS[i]. initData
  * routes process through the permission aspect. process reads the launch intent, may ask the
  * log-off presenter for account status, picks the start tab and registers for push, and setResult
  * turns the presenter's answer into the reminder dialog.
@@ -52,9 +52,6 @@
 import com.cysaren.main.business.model.ICancelLogOffModel;
 import com.cysaren.main.business.presenter.CancelLogOffPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainActivity extends BaseActivity implements ItemCallback {
 
     public MainTabsBinding binding;
@@ -62,6 +59,13 @@
 
     public CancelLogOffPresenter cancelLogOffPresenter;
     public FragmentPageAdapter pagerAdapter;
+
+    /**
+     * Navigation item ids in pager order: the item TAB_IDS[i] shows page i of pagerAdapter. This
+     * is the only place where tabs and pages are paired; selectTab, showTab, the navigation
+     * listener and the long-click setup all read it.
+     */
+    public static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_topic, R.id.tab_mine};
 
     /**
      * Static join point describing execution of process(Bundle); initData combines it with this
@@ -205,23 +209,17 @@
             }
         }
 
-        // For example, mainIndexKey 2 selects tab_mine, whose listener already moves the pager to
-        // 2; the explicit setCurrentItem keeps the pager in step even for an index selectTab does
-        // not map.
+        // For example, mainIndexKey 2 selects tab_mine and shows page 2. An index that names no
+        // tab, such as 5 or -1, is ignored like 0, so the home tab and page stay together.
         if(index != 0) {
-            selectTab(index);
-            binding.homeViewPager.setCurrentItem(index);
-        }
-
-        List<Integer> navs = new ArrayList<Integer>();
-        navs.add(R.id.tab_home);
-        navs.add(R.id.tab_topic);
-        navs.add(R.id.tab_mine);
+            showTab(index);
+        }
+
         // The bar's first child is taken as the menu view holding one child per item in the same
-        // order as navs; each icon is found by its item id inside that child.
+        // order as TAB_IDS; each icon is found by its item id inside that child.
         ViewGroup menuView = (ViewGroup) binding.bottomNavigationView.getChildAt(0);
-        for (int i = 0; i < navs.size(); ++i) {
-            View iconView = menuView.getChildAt(i).findViewById(navs.get(i));
+        for (int i = 0; i < TAB_IDS.length; ++i) {
+            View iconView = menuView.getChildAt(i).findViewById(TAB_IDS[i]);
             iconView.setOnLongClickListener(MainActivity::onTabLongClick);
         }
 
@@ -233,20 +231,45 @@
         return true;
     }
 
+    /**
+     * Returns the pager position of a navigation item id, or -1 for an id that is not in TAB_IDS.
+     */
+    public static int positionOf(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; ++i) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether idx names a tab, that is whether it lies between 0 and the last position of
+     * TAB_IDS.
+     */
+    public static boolean isTabIndex(int idx) {
+        return idx >= 0 && idx < TAB_IDS.length;
+    }
+
     public final void selectTab(int idx) {
-        // Indices outside 0 to 2 leave the selection unchanged.
-        BottomNavigationView n = binding.bottomNavigationView;
-        switch (idx) {
-            case 0:
-                n.setSelectedItemId(R.id.tab_home);
-                break;
-            case 1:
-                n.setSelectedItemId(R.id.tab_topic);
-                break;
-            case 2:
-                n.setSelectedItemId(R.id.tab_mine);
-                break;
-        }
+        // Indices that name no tab leave the selection unchanged.
+        if (isTabIndex(idx)) {
+            binding.bottomNavigationView.setSelectedItemId(TAB_IDS[idx]);
+        }
+    }
+
+    /**
+     * Selects the tab at idx and shows its page in one step, so the bar and the pager always
+     * agree. The selection listener normally moves the pager already; the explicit
+     * setCurrentItem keeps the page from depending on the listener having run. An index that
+     * names no tab changes neither.
+     */
+    public final void showTab(int idx) {
+        if (!isTabIndex(idx)) {
+            return;
+        }
+        selectTab(idx);
+        binding.homeViewPager.setCurrentItem(idx);
     }
 
     @Override
@@ -260,17 +283,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // -1 marks an intent without mainIndexKey; such intents, and those asking for the page
-        // already shown, change nothing.
+        // -1 marks an intent without mainIndexKey; such intents, those whose index names no tab
+        // and those asking for the page already shown change nothing.
         int index = -1;
         if (intent != null) {
             index = intent.getIntExtra("mainIndexKey", -1);
         }
 
-        if (index != -1 && binding.homeViewPager.getCurrentItem() != index) {
-
-            selectTab(index);
-            binding.homeViewPager.setCurrentItem(index);
+        if (isTabIndex(index) && binding.homeViewPager.getCurrentItem() != index) {
+            showTab(index);
         }
     }
 
@@ -300,13 +321,10 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.tab_home) {
-                    binding.homeViewPager.setCurrentItem(0);
-                } else if (itemId == R.id.tab_topic) {
-                    binding.homeViewPager.setCurrentItem(1);
-                } else if (itemId == R.id.tab_mine) {
-                    binding.homeViewPager.setCurrentItem(2);
+                // Items outside TAB_IDS are still reported as handled but move no page.
+                int position = positionOf(item.getItemId());
+                if (position != -1) {
+                    binding.homeViewPager.setCurrentItem(position);
                 }
                 return true;
             }
